On the current-day screen the step counter and the progress ring jump straight to each new value. When steps arrive in batches, or the stored records finish loading, the number and the ring snap forward with no sense of movement. The screen should count the number and sweep the ring up from what is shown to the new value. Drops, such as a day change or a reset to a lower count, should still apply at once. The first draw of a new view should appear at once too. A running animation must not outlive the view it draws into.

Today refreshStepData reads the current record and works out the steps, the distance, the calories, the walking minutes and the percentage of the target. It then writes every value straight into its view. The step count goes into stepsCountView with setText, and the percentage, raised to at least 1 when any steps exist, goes into progressView with setProgress. Each of these happens in a single call, so whatever the previous value was, the new one replaces it in the same frame. This method runs on every StepChangedEvent, DayChangedEvent, StepRecordsLoadedEvent and TargetStepChangedEvent, from the reset confirmation, and once in onViewCreated.

For the two figures that carry the screen, the big step number and the ring, that jump feels wrong when the count moves by more than one. If a batch of 30 steps is delivered and the screen shows 1200, the number becomes 1230 in one frame, and the ring moves with it. When records finish loading, the number can leap from a small value to thousands. I want both to count up from what is on screen to the new value over a short, bounded time.

I plan to route the step number and the ring through one helper, showStepsAndProgress, instead of the two direct calls. The helper decides between drawing at once and animating, and it keeps the values currently on screen in two new fields, displayedSteps and displayedPercent. displayedSteps starts at -1, which means nothing has been drawn on this view yet. A small applySteps method sets the text and the progress and records them as displayed. The animator's update callback uses it for every frame, and the immediate path uses it too, so the fields always match what the views show.

Animation happens only when three things hold. The fragment has a live view, which getView() not being null tells me. Something has already been drawn on this view, so displayedSteps is at least 0. And the new count is strictly greater than the displayed one. Every other case draws at once. The first draw after onViewCreated appears immediately, which is what a user opening the screen expects; counting up from zero every time the page is shown would be tiresome. Decreases also apply at once. A DayChangedEvent that drops the count to 0, or a reset to a lower count, should not count down, because a falling number reads as steps being lost. An equal count draws at once as well. That covers a target change, where steps stay put but the percentage moves, so the ring simply redraws at the new percentage.

I drive one ValueAnimator from 0 to 1 and interpolate both values from it, rather than running two animators. One animator keeps the number and the ring in step, and there is only one thing to cancel. For each frame the step value is fromSteps plus the rounded product of the difference and the fraction, and the percentage is worked out the same way. At a fraction of 1, Math.round returns exactly the target values, so the animation ends on the same numbers that an immediate draw would show. DecelerateInterpolator makes the count slow down as it lands, which suits a counter. The percentage is interpolated between two integers that refreshStepData has already worked out, with the at-least-1 rule applied. So the ring never shows a value that the present code could not show, except for intermediate frames between two valid values.

The duration grows with the size of the step: 20 ms per step of difference, held between 150 ms and 800 ms. A single step gives 20 ms, which is raised to 150 ms so that the change is still seen. The 30-step batch from 1200 to 1230 gives 600 ms, inside the bounds. A load that adds thousands of steps is held to 800 ms so the screen never lags behind for long. The product is computed in long because ANIMATION_MS_PER_STEP is a long, so even a huge difference cannot overflow.

Step events can arrive faster than an animation ends. So each call first cancels any running animator. Because applySteps records every intermediate frame, displayedSteps then holds the value actually on screen, and the next animation starts from there. The count keeps climbing smoothly instead of snapping back to the last target or jumping ahead. A reset or a day change that arrives mid-animation cancels it and draws the lower value at once.

Lifecycle needs care. EventBus stays registered from onCreate to onDestroy, so events keep coming while the view is torn down and rebuilt. The old view fields then still point at the destroyed views. The present code already writes into those stale views, and I leave that as it is. But a running animator would keep a callback alive against them. I add onDestroyView, which cancels the animator. While getView() is null the helper never starts a new animator, so events between onDestroyView and the next onCreateView draw immediately into the stale views as they do today.

Those immediate draws do update displayedSteps. If that value carried over, a rebuilt view would start from it and count up from a number it never showed. So onViewCreated resets displayedSteps to -1 right before its first refreshStepData call. The new view always gets an immediate first draw of the real current values. That reset is cheaper and clearer than tracking which view a displayed value belongs to.

Only the step number and the ring animate. Heat, walking time, distance and unit are still set directly. Animating them would mean calling stepsToDistance and getCalories, and converting units, on every frame, or interpolating formatted decimal strings. That is not worth it for secondary figures. stepManager.refreshNotification is still called once at the end of refreshStepData, after the helper returns. The notification therefore gets the final figures at once, as now, and is not touched per frame.

If the system animator duration scale is set to 0, as some users do for accessibility, ValueAnimator ends immediately with the final fraction. The screen then behaves like an immediate draw with no extra code. That is a good reason to use the platform animator rather than a hand-rolled Handler loop.

The reset flow is affected in one visible way. onResetConfirmed still calls resetSteps with resetDialog.steps and then refreshStepData. If the chosen count is above what is shown, the number now counts up to it; if it is lower, it jumps. I update that method's comment to say so. I also update the header comment to describe the new behaviour and onDestroyView.

New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. No public names change. The fragment still implements OnStepResetListener with the same method, and the event handler signatures stay the same.

A test should pin down the following, with the animator scale set so frames can be stepped. The first draw after onViewCreated shows the exact count with no animator running. Going from 1200 to 1230 starts an animator of 600 ms that ends on 1230 and the matching percentage. Going from 1230 to 0 applies at once. A second increase during an animation starts from the value on screen, not from the earlier target. Destroying the view cancels the animator, and re-creating it draws the current count immediately.

@@ -5,14 +5,21 @@
  * view is re-created; views are bound in onViewCreated, which then draws once. The reset button
  * opens a ResetStepDialog whose chosen count goes to StepManager.resetSteps, and the target button
  * opens StepTargetDialog. Each redraw also refreshes the manager's notification.
+ *
+ * The step number and the progress ring count up from what is on screen whenever the count rises
+ * on a view that has already been drawn; drops (day change, reset to fewer steps), target changes
+ * and the first draw on a new view apply at once. Any running animation is cancelled in
+ * onDestroyView so it never outlives its view.
  */
 package pedometer.step.stepcounter.steptracker.steps;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +73,26 @@
     private ResetStepDialog resetDialog;
 
     /**
+     * Milliseconds spent per step of difference when counting up, before the bounds below apply.
+     */
+    private static final long ANIMATION_MS_PER_STEP = 20L;
+    /**
+     * Shortest count-up, so that a single step is still seen to move.
+     */
+    private static final long MIN_ANIMATION_MS = 150L;
+    /**
+     * Longest count-up, so that a large jump never leaves the screen lagging for long.
+     */
+    private static final long MAX_ANIMATION_MS = 800L;
+
+    // step count currently on screen; -1 until the first draw on the current view
+    private int displayedSteps = -1;
+    // ring percentage currently on screen
+    private int displayedPercent = 0;
+    // the running count-up, if any
+    private ValueAnimator stepAnimator;
+
+    /**
      * Reads the current record from StepManager and fills every view from its step count and
      * walking time. Does nothing when no record is available.
      */
@@ -96,7 +123,6 @@
         // steps against a 6,000 target it is 0.5, which the cast turns into 0.
         int percent = (int)((steps * 100f) / target);
 
-        stepsCountView.setText(String.valueOf(steps));
         burnHeatView.setText(heatFormat);
         walkTimeView.setText(String.valueOf(walkTime));
         distanceView.setText(distanceFormat);
@@ -107,9 +133,66 @@
         if (percent == 0 && steps > 0) {
             percent = 1;
         }
+        // The step number and the ring either count up to these values or are set at once.
+        showStepsAndProgress(steps, percent);
+        // Keeps the notification's figures matched to what this screen shows. It gets the final
+        // values at once, not the animated ones.
+        stepManager.refreshNotification();
+    }
+
+    /**
+     * Shows the step count and ring percentage. A rise on a view that has already been drawn is
+     * animated from the values on screen; anything else (first draw, a drop, an unchanged count,
+     * or no live view) is applied at once. A running count-up is always cancelled first, and
+     * since every frame is recorded as displayed, the next one starts from what is on screen.
+     */
+    private void showStepsAndProgress(int steps, int percent) {
+        cancelStepAnimation();
+        boolean viewActive = getView() != null;
+        if (!viewActive || displayedSteps < 0 || steps <= displayedSteps) {
+            applySteps(steps, percent);
+            return;
+        }
+
+        final int fromSteps = displayedSteps;
+        final int fromPercent = displayedPercent;
+        final int toSteps = steps;
+        final int toPercent = percent;
+
+        long duration = (toSteps - fromSteps) * ANIMATION_MS_PER_STEP;
+        duration = Math.max(MIN_ANIMATION_MS, Math.min(MAX_ANIMATION_MS, duration));
+
+        stepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stepAnimator.setDuration(duration);
+        stepAnimator.setInterpolator(new DecelerateInterpolator());
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // At a fraction of 1 both values land exactly on their targets.
+                int currentSteps = fromSteps + Math.round((toSteps - fromSteps) * fraction);
+                int currentPercent = fromPercent + Math.round((toPercent - fromPercent) * fraction);
+                applySteps(currentSteps, currentPercent);
+            }
+        });
+        stepAnimator.start();
+    }
+
+    /**
+     * Writes the step count and percentage into their views and records them as displayed.
+     */
+    private void applySteps(int steps, int percent) {
+        stepsCountView.setText(String.valueOf(steps));
         progressView.setProgress(percent);
-        // Keeps the notification's figures matched to what this screen shows.
-        stepManager.refreshNotification();
+        displayedSteps = steps;
+        displayedPercent = percent;
+    }
+
+    private void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
     }
 
     /**
@@ -163,6 +246,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_curr_day_steps, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the views of this layout; stop it before they go away.
+        cancelStepAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -220,7 +310,9 @@
             }
         });
 
-        // First draw after binding; later events redraw through the handlers above.
+        // First draw after binding; later events redraw through the handlers above. Values drawn
+        // into an earlier view do not count, so this draw is applied at once rather than animated.
+        displayedSteps = -1;
         refreshTargetView();
         refreshStepData();
 
@@ -229,7 +321,8 @@
     @Override
     public void onResetConfirmed(Dialog dialog) {
         // The chosen count is read from the resetDialog field, not from the dialog argument. The
-        // view is redrawn at once instead of waiting for an event.
+        // view is redrawn at once instead of waiting for an event: a lower count jumps straight
+        // to its value, a higher one counts up to it.
         stepManager.resetSteps(resetDialog.steps);
         refreshStepData();
     }
